The trend settings panel gives three bare text fields with no sign of what they accept. Iterations, cell size and bin width are each held to a fixed range when stored, and the bin width is later cut to half the cell size, all without a word to the user. Someone who enters a bin width of 64 with a cell size of 48 has no way to see that 24 is used. The panel should show what each field accepts, point out unusable entries while typing, and say when the cell size limits the bin width. Stored values and calculated results must stay as they are.

The panel puts three captions next to three text fields and stops there. The limits live elsewhere: the code that stores the settings reads iterations with 1 and 10, cell size with 32.0 and 500.0, and bin width with 4.0 and 64.0, each time through a helper whose name says that it clamps. None of those numbers reaches the person who is typing.

The second limit is harder to discover. In process the bin width is read back from the preferences, and what goes on to the renderer is the smaller of that width and half the cell size. So the panel can hold a perfectly legal bin width that is never used, and nothing on screen explains why raising it further changes nothing.

Take a cell size of 48 and a bin width of 64. Both lie inside their ranges, so both are stored as they are, and process then computes the minimum of 64 and 24 and passes on 24. Today the field simply says 64. What I want is a line under the field reading "Limited to 24.0 by the cell size". With a bin width of 16 and the same cell size, half the cell is still 24, nothing is cut, and the line should only state the range, "Accepts a number, 4.0 to 64.0".

The other case is an entry outside the range. A cell size of 20 is below the lower bound of 32.0, so the clamping read probably turns it into 32. Now the panel stays silent; afterwards the hint under the field reads "Enter a number, 32.0 to 500.0" in a warning colour as soon as 20 stands there. While somebody is still typing 200, that warning appears at 2 and 20 and vanishes at the last digit, which I find acceptable for a quiet line of text.

I considered tooltips, since they need no layout work at all. They only help a person who already suspects something and hovers over the field, though, and the surprising part is precisely that nobody suspects a limit. A dialog box on a bad entry would be the opposite mistake, because the values are corrected rather than refused. A permanent line below each field sits between the two.

For the layout I keep the grid with its three rows and wrap each text field together with its hint in a small transparent panel, field in the centre and hint below. The grid call takes the number 3, which may well be a row or a column count, so adding rows or a third cell would rest on a guess. Handing over one component per caption, as now, avoids that. The row method already accepts a label and a text field, so it probably takes any Swing component; compiling will confirm it.

The numbers must not exist twice. If the hint says 500 and the read uses something else after a later change, the hint is worse than none. So the bounds become named constants, used both where the settings are stored and where the hints are built. The fallback arguments, 1, 100.0 and 8.0, stay literal, because the hints do not mention them and I do not want to alter what an unreadable entry turns into.

The same goes for the half-cell rule. I move the minimum into a small method, limitBinWidth, and let both process and the hint call it. The arithmetic is identical, so the renderer receives the same figure as before, and the message cannot drift away from the calculation it describes.

The hints have to follow the text and not just the stored state, so the class listens to the documents of the three fields. I recompute all three hints on any change instead of working out which field it came from, because the bin width message also depends on the cell size. Lowering the cell size from 200 to 48 while the bin width stays at 64 has to bring up the limit message even though the bin width field is untouched. The work is three short parses and three label updates, and the listener only touches labels, never the documents, so it cannot trigger itself.

Parsing for display needs care. Iterations is read as an integer, so 2.5 must count as unusable there, while 48.5 is fine for a cell size. I parse accordingly and let unreadable text become NaN. Because the range check asks for value at least the minimum and at most the maximum, NaN fails it without a special case, and so does an empty field. The clamping helper may treat odd input such as a decimal comma more generously than this parse does; that still has to be checked, but the hint influences nothing that is stored.

The limit message is shown only when both numbers are valid. With a cell size of 20 the right half would depend on the corrected value and not on the typed one, and the cell size hint already asks for a better number. Once that is put right, the bin width hint picks up the limit by itself. The exact boundary matters as well: a bin width of 24 with a cell of 48 is not cut, so the message appears only when the limited value is strictly smaller.

Colour alone would be a poor signal, so the wording changes too, from "Accepts" to "Enter" or to the limit sentence. For the normal state I reset the label's foreground to null, which makes it take its parent's colour and not a fixed one. The first update runs after LayoutUtil.configure, since that call may well adjust the look of the components and could otherwise wipe out a warning that applies from the start.

The captions come from the string table, and I leave that table alone. The hint texts are plain English literals beside the code that chooses them. If the captions are ever translated, the hints will have to be handled at the same time.

A test can build the panel, set the field texts and read the labels. It should pin 64 against 48 giving the limit of 24.0, 24 against 48 giving the plain range, 2.5 iterations and an empty field giving the request for input, and a change of cell size alone refreshing the bin width hint. A separate check should confirm that the stored values for in-range and out-of-range entries are what they are now.

@@ -1,3 +1,5 @@
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -5,10 +7,27 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class TrendSettingsPlugin extends AbstractPlugin implements ValueCallback, ActionListener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TrendSettingsPlugin extends AbstractPlugin implements ValueCallback, ActionListener, ItemListener, DocumentListener
 {
+	// Accepted ranges, used for reading the fields and for the hints below them
+	private static final int MIN_ITERATIONS = 1;
+	private static final int MAX_ITERATIONS = 10;
+	private static final double MIN_CELL_SIZE = 32.0;
+	private static final double MAX_CELL_SIZE = 500.0;
+	private static final double MIN_BIN_WIDTH = 4.0;
+	private static final double MAX_BIN_WIDTH = 64.0;
+
+	private static final Color WARNING_COLOR = new Color(200, 60, 40);
+
+	protected JLabel cellSizeHint;
+	protected JLabel binWidthHint;
+	protected JLabel iterationsHint;
+
 	protected ToolBuilder trendRenderer = new ToolBuilder();
 	protected Dataset dataSet = null;
 	
@@ -125,13 +144,18 @@
 				
 				FormLayout ly = settingsPanel.addGrid(3, 0);
 				int r = 0;
-				ly.addRow(r++, new JLabel(STRINGS[4]), cellSizeField);
-				ly.addRow(r++, new JLabel(STRINGS[6]), binWidthField);
-				ly.addRow(r++, new JLabel(STRINGS[5]), iterationsField);
+				cellSizeHint = new JLabel();
+				binWidthHint = new JLabel();
+				iterationsHint = new JLabel();
+				ly.addRow(r++, new JLabel(STRINGS[4]), withHint(cellSizeField, cellSizeHint));
+				ly.addRow(r++, new JLabel(STRINGS[6]), withHint(binWidthField, binWidthHint));
+				ly.addRow(r++, new JLabel(STRINGS[5]), withHint(iterationsField, iterationsHint));
 
 				settingsPanel.addFiller(10);				
 
 				LayoutUtil.configure(settingsPanel, -2, null, true);
+				// Last, so that the warning colour is not overridden
+				updateHints();
 			}
 			
 			return settingsPanel;
@@ -147,13 +171,13 @@
 	{
 		try
 		{
-			int iterations = SwingUtil.readIntFieldClamped(iterationsField, 1, 1, 10);
+			int iterations = SwingUtil.readIntFieldClamped(iterationsField, 1, MIN_ITERATIONS, MAX_ITERATIONS);
 			Preferences.put(STRINGS[7], iterations);
 			
-			double cellSize = SwingUtil.readDoubleFieldClamped(cellSizeField, 100.0, 32.0, 500.0);		
+			double cellSize = SwingUtil.readDoubleFieldClamped(cellSizeField, 100.0, MIN_CELL_SIZE, MAX_CELL_SIZE);
 			Preferences.put(STRINGS[2], cellSize);
 			
-			double binWidth = SwingUtil.readDoubleFieldClamped(binWidthField, 8.0, 4.0, 64.0);		
+			double binWidth = SwingUtil.readDoubleFieldClamped(binWidthField, 8.0, MIN_BIN_WIDTH, MAX_BIN_WIDTH);
 			Preferences.put(STRINGS[3], binWidth);
 
 			fireEvent(this, STRINGS[8]);
@@ -201,6 +225,100 @@
 		{
 			ErrorLog.log(ex);
 		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateHints();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateHints();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateHints();
+	}
+
+	// Puts the hint below the field and keeps it up to date while typing
+	private JPanel withHint(JTextField field, JLabel hint)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(hint, BorderLayout.SOUTH);
+		field.getDocument().addDocumentListener(this);
+		return panel;
+	}
+
+	// All hints are refreshed together, the bin width hint depends on the cell size too
+	private void updateHints()
+	{
+		try
+		{
+			double iterations = parseField(iterationsField, true);
+			showRange(iterationsHint, iterations, MIN_ITERATIONS, MAX_ITERATIONS,
+				"a whole number, " + MIN_ITERATIONS + " to " + MAX_ITERATIONS);
+
+			double cellSize = parseField(cellSizeField, false);
+			boolean cellSizeValid = showRange(cellSizeHint, cellSize, MIN_CELL_SIZE, MAX_CELL_SIZE,
+				"a number, " + MIN_CELL_SIZE + " to " + MAX_CELL_SIZE);
+
+			double binWidth = parseField(binWidthField, false);
+			boolean binWidthValid = showRange(binWidthHint, binWidth, MIN_BIN_WIDTH, MAX_BIN_WIDTH,
+				"a number, " + MIN_BIN_WIDTH + " to " + MAX_BIN_WIDTH);
+
+			if(cellSizeValid && binWidthValid)
+			{
+				double limited = limitBinWidth(binWidth, cellSize);
+				if(limited < binWidth)
+					showHint(binWidthHint, "Limited to " + limited + " by the cell size", true);
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+		}
+	}
+
+	private static boolean showRange(JLabel hint, double value, double min, double max, String range)
+	{
+		boolean valid = value >= min && value <= max;
+		showHint(hint, (valid ? "Accepts " : "Enter ") + range, !valid);
+		return valid;
+	}
+
+	private static void showHint(JLabel hint, String text, boolean warning)
+	{
+		hint.setText(text);
+		hint.setForeground(warning ? WARNING_COLOR : null);
+	}
+
+	// Unreadable text gives NaN, which lies outside every range
+	private static double parseField(JTextField field, boolean whole)
+	{
+		String text = field.getText().trim();
+		try
+		{
+			if(whole)
+				return Integer.parseInt(text);
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// Bins are never wider than half a cell
+	private static double limitBinWidth(double binWidth, double cellSize)
+	{
+		return Math.min(binWidth, cellSize * 0.5);
 	}
 
 	protected void process(Dataset ctx) throws Exception
@@ -212,7 +330,7 @@
 			double cellSize = Preferences.get(STRINGS[2], 48.0);
 			double binWidth = Preferences.get(STRINGS[3], 16.0);
 			double mcs = Preferences.get(STRINGS[12], 0.0);
-			double maxBinSize = Math.min(binWidth, cellSize * 0.5);
+			double maxBinSize = limitBinWidth(binWidth, cellSize);
 			trendRenderer.a(ctx, iterations, (float) cellSize, (float) maxBinSize);
 			trendRenderer.a(mcs);
 		}
